When a passenger appears at more than one point of the current trip, building a request for that single passenger always uses the first such point in the list, even if that stop is already completed. The same happens in the drop-off variant when the passenger has two drop-off points. The request then ties the action to a finished stop instead of the one still ahead. A stop that is not yet completed should win. If every matching stop is completed, the result should stay as it is today, and the drop-off variant must still consider only drop-off points.

The single-passenger `getRequestModel` and `getRequestModelWithDropOffPoint` both loop over `trip.pickupPoints` in list order and stop at the first point whose passengers include the given id. The drop-off version also requires `pickUpPoint.type == PickUpPoint.Type.dropoff`. Neither loop looks at `isCompleted`, and the comment on the first function says outright that it matches "regardless of type or completion".

That is harmless while a passenger is listed once. It goes wrong when the same passenger is listed at two points and the earlier one is finished, because list order then decides in favour of the stop the driver has already dealt with. The model carries that point's id and its `order`, so the whole body describes the wrong stop. Nothing fails locally, since the model is well formed, and the mistake only matters once the request is used.

Take passenger 7, listed at a completed point with `order` 1 and at an incomplete point with `order` 3. Today `getRequestModel` reaches the point with `order` 1 first and builds the model from it. With incomplete points tried first, the search meets the point with `order` 3 first and builds the model from that one. The `passenger_ids` value does not depend on which point is chosen, so it is `[7]` in both cases.

The drop-off function shows the same fault on a smaller set. Suppose passenger 7 has a completed drop-off with `order` 2 and an incomplete drop-off with `order` 5. The present loop returns a model with `order` 2 and the id that `getDropOffPointId` gives for that finished point. The new search returns `order` 5 with the id from the second point. If a pickup point for passenger 7 sits in the list as well, it is ignored before and after, because the type condition still applies.

The simplest remedy would be to skip completed points entirely, but I don't want that for these two functions. They return a nullable model, and a strict skip would turn a usable model into null whenever all of the passenger's points are completed. `Passenger` builds its requests through both of these functions, and a null there could probably mean that an action is silently not sent. Preferring incomplete points while keeping completed ones as a last resort fixes the wrong choice without creating that new null case.

I express the preference as an ordering of the points instead of a second search. A private helper, `openPointsFirst`, splits the points with `partition` on `isCompleted` and returns the open ones followed by the completed ones. The existing "first match wins" loops then do the right thing without further conditions. Because `partition` keeps the relative order inside each half, list order still decides between two incomplete points, and also between two completed ones. The helper builds a new list, so the trip's own list is not reordered.

A `sortedBy` on the same flag would give the same order, since the sort is stable and false sorts before true. I still prefer `partition`, because it evaluates `isCompleted` once for each point and states the two groups directly, whereas the sort relies on the reader knowing how booleans compare. Another alternative is to remember the first completed match inside each loop and return it at the end, but that would repeat the bookkeeping in both functions and construct a model that may be thrown away.

In the drop-off function I filter the points down to drop-offs before ordering them. This puts the type rule in one expression and removes one level of nesting from the loop, so the body moves left by one step. The way the id set is filled and copied to a list does not change, nor do the arguments for speed, location and direction. Filtering first also makes the fallback safe: when all drop-offs are completed, the search falls back to a completed drop-off and never to a pickup.

The edge cases follow from the ordering. With a single matching point, the result is that point whether or not it is completed, exactly as now. When no point lists the passenger, the loop runs through every point and finds nothing, as it does today. A null id still matches another null id, because the comparison between `aPassenger.id` and `passenger.id` is the same. That behaviour is a separate question, and I leave its comment in place.

One thing has to be checked outside these functions, namely when the callers change the completion state. If a caller marks the passenger as handled before it asks for the model, and that alone makes the stop completed, the new order could move on to the passenger's next open stop. Building the model before changing the state avoids this. I can't settle that from these functions, so the call sites in `Passenger` deserve a look before this goes out.

Several comments become false and need to follow the code. The header says that each factory walks the points "in list order", which is no longer the full rule, so it should describe the preference and also note that the factory for several ids skips completed points. The comment on the first function has to drop its claim about completion and explain the fallback. The comment in the drop-off function should say that it shares the same preference. The function names and signatures stay as they are, so existing calls compile unchanged.

Tests should set up a trip in which one passenger is listed twice and assert on `order` and `pointId`. For each function I want a completed point followed by an open one, two open points to pin list order, and two completed points to pin the fallback to the first of them. The drop-off function also needs a case with an open pickup and a completed drop-off, which must still resolve to the drop-off. A last assertion that `trip.pickupPoints` keeps its order after a call would guard against someone later replacing the helper with an in-place sort.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON bodies that tie one or more passengers to a station point of the current trip, along
  * with the current speed, location and direction. Each factory reads the trip from StateManager,
- * walks its pickup points in list order and returns a model for the first point holding a matching
- * passenger. It returns null when there is no trip or no match. The point id comes from the point
+ * walks its pickup points and returns a model for the first point holding a matching passenger.
+ * The single-passenger factories try incomplete points before completed ones, and the factory for
+ * several ids skips completed points. Apart from that, list order decides.
+ * A factory returns null when there is no trip or no match. The point id comes from the point
  * itself and falls back to an empty string when that lookup gives null. Speed, location and
  * direction are read from ZendriveManager and LocationManager at the moment of building.
  */
@@ -27,13 +29,15 @@
 ) {
     companion object {
         /**
-         * Matches on any point regardless of type or completion and sends only this passenger's
-         * id. Two passengers with null ids also match each other, which yields an empty id list.
+         * Matches on any point regardless of type and sends only this passenger's id. An
+         * incomplete point wins over a completed one listed before it; a completed point is used
+         * only when no incomplete point holds the passenger. Two passengers with null ids also
+         * match each other, which yields an empty id list.
          */
         fun getRequestModel(passenger: Passenger): PassengerActionCoreFlowRequestModel? {
             val trip = StateManager.instance.currentTrip
             if (trip != null) {
-                for (pickUpPoint in trip.pickupPoints) {
+                for (pickUpPoint in openPointsFirst(trip.pickupPoints)) {
                     for (aPassenger in pickUpPoint.passengers) {
                         if (aPassenger.id == passenger.id) {
                             val passengerIds: MutableList<Int> = ArrayList()
@@ -60,30 +64,30 @@
          * For dropOffPoints request model
          */
         fun getRequestModelWithDropOffPoint(passenger: Passenger): PassengerActionCoreFlowRequestModel? {
-            // Same search as the first overload, but it skips every point whose type is not
-            // dropoff and takes the id from getDropOffPointId. A passenger listed at both a pickup
-            // and a drop-off point therefore resolves to the drop-off one.
+            // Same search as the first overload, with the same preference for incomplete points,
+            // but it skips every point whose type is not dropoff and takes the id from
+            // getDropOffPointId. A passenger listed at both a pickup and a drop-off point
+            // therefore resolves to the drop-off one, even when only the pickup is incomplete.
             val trip = StateManager.instance.currentTrip
             if (trip != null) {
-                for (pickUpPoint in trip.pickupPoints) {
-                    if (pickUpPoint.type == PickUpPoint.Type.dropoff) {
-                        for (aPassenger in pickUpPoint.passengers) {
-                            if (aPassenger.id == passenger.id) {
-                                // The set holds at most this one id and is copied to a list
-                                // because the constructor takes a List.
-                                val passengerIds: MutableSet<Int> = HashSet()
-                                if (passenger.id != null) {
-                                    passengerIds.add(passenger.id!!)
-                                }
-                                return PassengerActionCoreFlowRequestModel(
-                                    pickUpPoint.getDropOffPointId(aPassenger)?.toString() ?: "",
-                                    passengerIds.toMutableList(),
-                                    pickUpPoint.order,
-                                    ZendriveManager.getSpeed(),
-                                    LocationManager.location,
-                                    LocationManager.direction
-                                )
+                val dropOffPoints = trip.pickupPoints.filter { it.type == PickUpPoint.Type.dropoff }
+                for (pickUpPoint in openPointsFirst(dropOffPoints)) {
+                    for (aPassenger in pickUpPoint.passengers) {
+                        if (aPassenger.id == passenger.id) {
+                            // The set holds at most this one id and is copied to a list
+                            // because the constructor takes a List.
+                            val passengerIds: MutableSet<Int> = HashSet()
+                            if (passenger.id != null) {
+                                passengerIds.add(passenger.id!!)
                             }
+                            return PassengerActionCoreFlowRequestModel(
+                                pickUpPoint.getDropOffPointId(aPassenger)?.toString() ?: "",
+                                passengerIds.toMutableList(),
+                                pickUpPoint.order,
+                                ZendriveManager.getSpeed(),
+                                LocationManager.location,
+                                LocationManager.direction
+                            )
                         }
                     }
                 }
@@ -121,5 +125,14 @@
             }
             return null
         }
+
+        /**
+         * Returns the incomplete points followed by the completed ones, each group in its given
+         * order. The result is a new list, so the trip's own list keeps its order.
+         */
+        private fun openPointsFirst(points: Iterable<PickUpPoint>): List<PickUpPoint> {
+            val (completedPoints, openPoints) = points.partition { it.isCompleted }
+            return openPoints + completedPoints
+        }
     }
 }
